Pressing down on the second-to-last row of a vertical grid, where nothing sits directly below, always moves focus to the last item. Some screens want that move handled normally instead. The jump should become optional, stay on by default, and be switchable per grid.

In the vertical branch of down(), the first check needs three things. The selection must be on the second-to-last row. The gap `counts - selection` must be at most `column`. There must be more than one column. When these hold and the last item is laid out, down() unblocks the item's blocking ancestors, requests focus on that item and returns true. Nothing lets a caller turn this off. So a grid that wants no jump has no way to avoid both the focus move and the lasting change to descendant focusability. The only switch this class offers is the edge listener, and that is reached only on the real last row.

I want a boolean on the delegate that defaults to true, with a setter and a getter. The existing condition checks it first. A default of true keeps every current screen behaving as it does today. I prefer this to routing the case through the edge listener. That listener is defined as firing when a move would leave the grid. A partial last row is not that case, and reusing the listener would change what existing implementations receive. Putting the flag first in the condition also means nothing from the shortcut runs when it is off: no findViewByPosition, no ancestor walk, no requestFocus.

When the flag is off, the method goes on to the last-row test. currentRow equals totalRows - 1, so that test fails and the method returns false, as it does for any other move inside the grid. Take 4 columns and 10 items. Position 6 today focuses item 9 and returns true. With the shortcut off, it gives currentRow 2 and totalRows 3 and returns false. Position 8 is in row 3. It still reaches the edge listener either way. The horizontal branch is not touched, and neither is the missing-adapter path.

The grid view keeps its delegate in a private field. It probably hands the delegate out through its delegating interface, but whether callers can reach the new setter that way still has to be checked. A test should cover position 6 in the 4-by-10 case with the flag on and off. It should also confirm that the last row still calls onEdgeKeyEvent with KEYCODE_DPAD_DOWN.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Whether down() on the second-to-last row of a vertical grid, with no item directly below,
+     * moves focus to the last item. Enabled by default. When disabled, such a move returns false
+     * like any other move that stays inside the grid.
+     */
+    private boolean jumpToLastItemOnDown = true;
+
+    public void setJumpToLastItemOnDown(boolean enabled) {
+        this.jumpToLastItemOnDown = enabled;
+    }
+
+    public boolean isJumpToLastItemOnDown() {
+        return jumpToLastItemOnDown;
+    }
+
+    /**
      * Called with a KeyEvent.KEYCODE_DPAD_* constant when a move would leave the grid. Returning
      * true consumes the key and skips the inherited direction handling.
      */
@@ -188,8 +203,9 @@
                 // row 2.
                 int currentRow = (selection / column) + 1;
                 int totalRows = (counts % column ==0 ? counts/column : counts/column + 1);
-                // On the second-to-last row with no item below, jump to the last item instead
-                if((currentRow == totalRows -1) && ((counts - selection) <= column) && column > 1) {
+                // On the second-to-last row with no item below, jump to the last item instead,
+                // unless the shortcut has been switched off with setJumpToLastItemOnDown(false)
+                if(jumpToLastItemOnDown && (currentRow == totalRows -1) && ((counts - selection) <= column) && column > 1) {
                     // With 4 columns and 10 items, positions 6 and 7 pass this test (10-6=4 and
                     // 10-7=3 are both at most 4), so the last item, position 9, gets focus. A
                     // single column is excluded because every non-last row then has an item below.
